The split payment test only covers a check paid in exactly two parts: one dollar in cash, then the rest by another tender. Nothing shows that a second partial payment works from the balance left by the first, or that the order stays open while money is still owed. The test also never says which tender the final part was recorded under. Please cover a check paid in more than two parts, with the balance and the open state pinned after every partial payment and the tender and amount of every part pinned at the end.

The present split test takes the espresso check of 2.71, tenders 1.00 in cash, expects a balance of 1.71 and pays that 1.71 through the "Other" tender. It then compares the pay type and amount of the cash part, but only the amount of the check part, and finally expects the order to be closed. That is a sound happy path, but it is the shortest split possible, and it leaves the middle of the flow almost unchecked.

The main gap is a second partial payment. With only one cash part, the balance before that part equals the order total, so two different calculations give the same answer. An app that subtracts the latest part from the total and an app that subtracts it from the remaining balance both arrive at 1.71. Only a second partial payment tells them apart: the first calculation gives 1.71 again, while the second gives 0.71. The present lines pass in both cases.

The second gap is the state of the order between parts. The test expects `isClosed` to be 1 at the end, but it never looks at the flag after the cash part. An order that closes as soon as any money arrives, with 1.71 still owed, could satisfy every assertion here as long as the app still lets the user go on. I want the flag checked right where the balance is checked. I only require that it is not 1, because 1 is the one value these lines give a meaning to, and I do not want to guess how an open order is stored.

The third gap is small. The check part in the split has its `paidAmount` compared but not its `paymentType`, although the cash part next to it has both. The expected value is "check", the pay type that the seeded user-defined tender probably carries on its own as well. With that assertion, a rest wrongly recorded as a second cash transaction no longer slips through.

For the new case I use two cash parts of 1.00 and then the check for what is left. The balances after the cash parts are 1.71 and 0.71, and the transaction list ends with 1.00, 1.00 and 0.71. Making the two cash parts equal is deliberate. If the app matched or replaced a transaction by type and amount, the list would stay at one entry after the second part, and the wait for the next size would fail. Parts of different amounts would hide that mistake.

The cash steps are now needed three times in all, so I move the sequence of "Tender Amount", the keypad keys, "Done", "Cash" and "Yes" into a private helper, `payPartInCash`, beside `payByCheck`. It takes the keys as arguments, so the amount stays readable in each test. I considered having it wait for the transaction too, but the wait depends on the order and on how many parts are expected. Those belong to each test, and `payByCheck` likewise leaves what follows the confirmation to its caller. The existing split test performs the same clicks in the same order as before.

Inside the new test, a loop over the expected balances runs the same checks after each cash part, so neither part can be checked less strictly than the other. The index gives both the expected number of transactions and the name of the wait, which makes a failure point to the part that went wrong. Each pass ends with "Make another payment", just as the existing test does before it moves on to the check.

Amounts are compared with the tolerance of 0.001 that is already used here, because subtracting 1.00 twice from 2.71 in floating point need not give exactly 0.71. The amount given to `payByCheck` is text, "$0.71", so the confirmation also has to show the rest rounded to cents. At the end I compare the three pay types as one list, which pins their order and their number together, and then each amount against its own part.

One assumption still has to be checked by running the test: after the second cash part the app should offer "Make another payment" again, since 0.71 is still owed. If it does not, that is exactly the kind of defect this case should expose. The class comment speaks of a check paid in two parts, which becomes too narrow, so it needs to describe one or more cash parts followed by another tender.

@@ -7,6 +7,7 @@
 import com.torsabex.charge.views.paymentdone.PaymentDoneFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Tenders of the charge sheet other than a card payment: a check paid in two parts (a tendered
- * amount in cash, the rest by another tender) and a user-defined tender.
+ * Tenders of the charge sheet other than a card payment: a check paid in parts (one or more
+ * tendered amounts in cash, the rest by another tender) and a user-defined tender. A check paid
+ * in parts stays open, with the balance still owed, until its last part.
  * The cart holds one espresso: 2.50 + 8.25 % tax = 2.71.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,15 @@
         AppSession.idle()
     }
 
+    /** One part of the check in cash: the amount typed with [keys] on the "Tender Amount" keypad. */
+    private fun payPartInCash(vararg keys: String) {
+        screen.charge("Tender Amount")
+        keys.forEach { screen.clickInDialog(it) }
+        screen.clickInDialog("Done")
+        screen.click("Cash")
+        screen.clickInDialog("Yes")
+    }
+
     /** The charge sheet's "Other" tender, the seed's user-defined "Check", confirmed for [amount]. */
     private fun payByCheck(amount: String) {
         screen.charge("Other")
@@ -44,12 +55,10 @@
     @Test
     fun splitPaymentTakesCashFirstAndTheRestByAnotherTender() {
         val order = screen.loginWithItemInCart()
-        screen.charge("Tender Amount")
-        listOf("1", "00", "Done").forEach { screen.clickInDialog(it) }
-        screen.click("Cash")
-        screen.clickInDialog("Yes")
+        payPartInCash("1", "00")
         screen.waitFor("cash part") { screen.payment(order)?.transactionList?.size == 1 }
         assertEquals(1.71, screen.storedOrder(order).checkList!!.first().balanceAmount!!, 0.001)
+        assertNotEquals("closed with a balance", 1, screen.storedOrder(order).isClosed)
 
         screen.click("Make another payment")
         payByCheck("$1.71")
@@ -58,7 +67,32 @@
         val (cash, check) = screen.payment(order)!!.transactionList!!
         assertEquals(CBEnums.MPOrderPayType.CASH.rawValue, cash.paymentType)
         assertEquals(1.0, cash.paidAmount!!, 0.001)
+        assertEquals("check", check.paymentType)
         assertEquals(1.71, check.paidAmount!!, 0.001)
+        assertEquals(1, screen.storedOrder(order).isClosed)
+    }
+
+    @Test
+    fun splitPaymentTakesSeveralCashPartsAndTheRestByAnotherTender() {
+        val order = screen.loginWithItemInCart()
+        // Two equal parts of 1.00, each taken off the balance that the part before it left.
+        listOf(1.71, 0.71).forEachIndexed { index, balance ->
+            val count = index + 1
+            payPartInCash("1", "00")
+            screen.waitFor("cash part $count") { screen.payment(order)?.transactionList?.size == count }
+            assertEquals(balance, screen.storedOrder(order).checkList!!.first().balanceAmount!!, 0.001)
+            assertNotEquals("closed after cash part $count", 1, screen.storedOrder(order).isClosed)
+            screen.click("Make another payment")
+        }
+        payByCheck("$0.71")
+        screen.waitFor("check part") { screen.payment(order)?.transactionList?.size == 3 }
+
+        val parts = screen.payment(order)!!.transactionList!!
+        val cashType = CBEnums.MPOrderPayType.CASH.rawValue
+        assertEquals(listOf(cashType, cashType, "check"), parts.map { it.paymentType })
+        listOf(1.0, 1.0, 0.71).zip(parts).forEach { (amount, part) ->
+            assertEquals(amount, part.paidAmount!!, 0.001)
+        }
         assertEquals(1, screen.storedOrder(order).isClosed)
     }
 
